The JSON date adapter only reads timestamps written exactly as UTC with three millisecond digits and a trailing Z. Many servers leave out the fraction when it is zero and send a value like "2021-03-04T05:06:07Z". That value is valid ISO 8601 and means the same instant, but today it is rejected with a syntax error and the whole response fails to deserialize. Date fields in API responses should also accept this seconds-only UTC form. What we write must not change: serialized dates keep their millisecond precision.

The adapter holds one per-thread `SimpleDateFormat` built from the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` in the US locale and the UTC zone. `serialize` formats with it and `deserialize` parses with it, in `parseDate`. When parsing fails, `parseDate` catches the `ParseException` and throws a `JsonSyntaxException` whose message is the raw input string. The result is then narrowed to `Date`, `Timestamp` or `java.sql.Date` according to the requested type.

The gap is in parsing. The pattern needs a dot and a millisecond field straight after the seconds. Take the input "2021-03-04T05:06:07Z". The parser matches up to the seconds, then expects the literal '.' and finds 'Z'. Parsing fails, and the caller gets `JsonSyntaxException("2021-03-04T05:06:07Z")`. Since the adapter is registered for `Date.class` on the Gson builders that the API layer uses, one such field probably makes the whole response unreadable. A server that drops a zero fraction is common and within ISO 8601, so this is a real interoperability gap and not a malformed payload.

What I want is a second, more forgiving form on input only. If the full pattern fails, try `yyyy-MM-dd'T'HH:mm:ss'Z'`, in UTC and the US locale like the first. Output stays exactly as it is. That matters because whatever we send back to a server, or store, keeps the same shape with three fraction digits.

One alternative the code suggests is to make the existing formatter lenient about the fraction. `SimpleDateFormat` has no optional sections, so that is not possible with one pattern. Another is to hand-edit the string, inserting ".000" before the Z, and reuse the one formatter. That means string surgery on raw input and guessing where the seconds end. It is more fragile than asking a second formatter. A third is to switch to `java.time` parsing. That would broaden what is accepted much further, for example offsets and variable fractions, and it would change the runtime APIs the file relies on. That is more than this task asks for. A fallback pattern keeps the change narrow and uses only what the file already uses.

The second formatter needs its own `ThreadLocal`, for the same reason the first has one: `SimpleDateFormat` keeps mutable parse state. Both formatters are set up the same way, apart from the pattern. So I will pull the construction into a small private static helper that takes the pattern, sets the US locale and sets the UTC zone. The comment explaining why the zone must be UTC, because 'Z' is only a literal, moves into that helper and speaks of both patterns. Each anonymous `ThreadLocal` then just returns the helper's result. The helper is only called lazily from `initialValue`, so the order of the static fields does not matter.

The order of attempts matters. The full pattern is tried first. Input that carries milliseconds, such as "2021-03-04T05:06:07.250Z", succeeds on the first try exactly as today and keeps its 250 ms. If the seconds-only pattern went first, that input would fail at the '.' and only then fall back. The result would be the same, but it would cost an extra parse on the common path. With the full pattern first, the fallback runs only for inputs that would be rejected today, so nothing that parses now changes its result.

Errors should read the same as now. When both patterns fail, I still throw `JsonSyntaxException` with the raw string as its message. I keep the failure against the full pattern as the cause, since that is the form this adapter writes and the more useful diagnosis. I will not attach the second exception with `addSuppressed`. That needs a newer platform level than the file may target, and the message already names the bad value. I will read the string once into a local, so both attempts and the message use the same value.

Worked examples follow. With "2021-03-04T05:06:07Z", the current code throws `JsonSyntaxException` with that string as its message. The new code falls back, parses it as 05:06:07.000 UTC on that day, and returns a `Date`. If the requested type is `Timestamp`, the new code returns a `Timestamp` with the same millisecond value and zero nanos. Serializing that value afterwards gives "2021-03-04T05:06:07.000Z", so a round trip normalises the form but keeps the instant. With "2021-03-04T05:06:07+01:00", the full pattern fails at the '+' where it expects '.'. The fallback fails at the same spot where it expects the literal 'Z'. The caller gets the same `JsonSyntaxException` with message "2021-03-04T05:06:07+01:00" that it gets today.

Edge cases stay as they are. Non-primitive elements are still rejected before parsing with "The date should be a string value". The exact-type check and the `IllegalArgumentException` for other `Date` subclasses are untouched. `DateFormat.parse(String)` probably still accepts trailing text after a matching prefix, as it does today. The fallback has the same looseness, so a seconds-only prefix followed by trailing text, which the full pattern rejects today, is now accepted. A value without seconds, such as "2021-03-04T05:06Z", still fails both patterns. That is intended, because this task is only about the dropped fraction.

The header comment at the top of the file says both directions share one formatter per thread. After this change that is no longer quite true. Parsing may touch a second formatter, so I will reword it to say each pattern has one formatter per thread and that parsing also accepts the seconds-only form. The class Javadoc gets a sentence on the accepted input forms. I will add a short note in `serialize` that output always carries milliseconds, so no one later "simplifies" it to the seconds-only form. The comment in `parseDate` about the raw string becoming the message is updated to say the value matched neither pattern.

Callers need no change. The two `registerTypeAdapter(Date.class, new ISODateAdapter())` registrations keep compiling and keep getting the same serialized strings. The only thing they will notice is that seconds-only UTC dates now deserialize instead of throwing. No public name changes, and the written format that servers or saved data may rely on stays the same.

A test should pin down four things. "2021-03-04T05:06:07Z" deserializes to the same instant as "2021-03-04T05:06:07.000Z", for `Date`, `Timestamp` and `java.sql.Date`. "2021-03-04T05:06:07.250Z" still keeps its 250 ms. Serializing the parsed value always gives the millisecond form. An offset value such as "2021-03-04T05:06:07+01:00" still throws `JsonSyntaxException`, with the input as the message and a `ParseException` as the cause. A non-primitive element should still get the existing `JsonParseException`.

@@ -1,7 +1,8 @@
 /*
  * Serializes dates for Gson as UTC strings with millisecond precision and a literal Z, and parses
- * the same form back into Date, Timestamp or java.sql.Date depending on the requested type. Both
- * directions share one formatter per thread.
+ * the same form back into Date, Timestamp or java.sql.Date depending on the requested type. When
+ * parsing, the seconds-only UTC form without a fraction is accepted as well. Each pattern has one
+ * formatter per thread.
  */
 package com.dorvilio.ukey.util.date;
 
@@ -25,6 +26,8 @@
 
 /**
  * The Class ISODateAdapter defines ISO 8601 Date format in Json serialization and deserialization.
+ * Dates are always written with milliseconds; on input both the millisecond form and the
+ * seconds-only form (for example 2021-03-04T05:06:07Z) are accepted.
  */
 public final class ISODateAdapter implements JsonSerializer<Date>, JsonDeserializer<Date> {
 
@@ -34,22 +37,49 @@
         // and cannot be shared between threads.
         @Override
         protected DateFormat initialValue() {
-            DateFormat result = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-            // The 'Z' in the pattern is only a literal, so the zone must be set to UTC here for
-            // the suffix to be true.
-            result.setTimeZone(TimeZone.getTimeZone("UTC"));
-            return result;
+            return createUtcFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
         }
     };
 
+    /** The iso 8601 format without milliseconds, only tried when parsing. */
+    private static final ThreadLocal<DateFormat> isoFormatWithoutMillis = new ThreadLocal<DateFormat>() {
+        // Kept per thread for the same reason as isoFormat.
+        @Override
+        protected DateFormat initialValue() {
+            return createUtcFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+        }
+    };
+
+    /**
+     * Creates a US-locale formatter for the given pattern that works in UTC.
+     *
+     * @param pattern the SimpleDateFormat pattern, ending in a literal 'Z'
+     * @return the new formatter
+     */
+    private static DateFormat createUtcFormat(String pattern) {
+        DateFormat result = new SimpleDateFormat(pattern, Locale.US);
+        // The 'Z' in the patterns is only a literal, so the zone must be set to UTC here for
+        // the suffix to be true.
+        result.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return result;
+    }
+
 
     private Date parseDate(JsonElement jsonElement) {
+        String value = jsonElement.getAsString();
         try {
-            return isoFormat.get().parse(jsonElement.getAsString());
+            return isoFormat.get().parse(value);
         } catch (ParseException de) {
-            // The raw input string becomes the exception message, so a failure shows exactly which
-            // value did not match the pattern.
-            throw new JsonSyntaxException(jsonElement.getAsString(), de);
+            // Servers often leave out the fraction when it is zero, so the seconds-only form is
+            // tried before the value is rejected.
+            try {
+                return isoFormatWithoutMillis.get().parse(value);
+            } catch (ParseException ignored) {
+                // The raw input string becomes the exception message, so a failure shows exactly
+                // which value matched neither pattern. The cause stays the failure against the
+                // full pattern, which is the form this adapter writes.
+                throw new JsonSyntaxException(value, de);
+            }
         }
     }
 
@@ -63,6 +93,7 @@
      */
     @Override
     public JsonElement serialize(final Date src, final Type type, final JsonSerializationContext context) {
+        // Output always carries milliseconds; the seconds-only form is accepted on input only.
         String dateFormatAsString = isoFormat.get().format(src);
         return new JsonPrimitive(dateFormatAsString);
     }
